The test for closing the cancel dialog without confirming promises that the invoice's detail stays as it was, yet it only checks the payment status stored on the device. It should also fail when the open detail stops showing the invoice as paid, or when the stored cancel reason changes.

The test's name makes a claim about the detail, but its last assertion reads only paymentStatus through SAInvoiceDao. Nothing after the dialog closes looks at the detail's own texts. The wait before the more menu is also loose, because it accepts any InvoiceDetailFragment whose view is not null. A detail that has not yet shown its status passes that wait, so the test has no known starting state to compare with.

I want the start pinned first. The wait should hold until the detail's texts contain invoice_payment_status_paid, and the stored cancelReson should be read before the dialog opens. After the existing half second of idling, the test can then check that the paid text is still in the detail, that invoice_payment_status_cancelled is not there, and that cancelReson equals the earlier value. I compare the reason with what was stored before instead of expecting null, because an unset reason could also be stored as an empty string, and that choice is not this test's concern. I also prefer the two status texts to a comparison of every text in the detail, since an unrelated label that refreshes late would break such a comparison.

Suppose dismissing the dialog wrongly switches the detail to the cancelled text while the stored status stays PAID. Today the assertion compares InvoiceStatus.PAID.value with the same value and the test passes. With the new checks, the paid text is missing and the test fails, with the detail's texts in the message. If a late save writes a reason but leaves the status at PAID, the present test passes too, while the comparison of cancelReson fails.

The order matters: the detail and the stored invoice must both be read after idleMainLooper, so that delayed work has had its chance to run. The status check on the stored invoice stays, with an explicit assertNotNull before it so that a missing invoice fails clearly. The touch and the immediate tap on the cancel button should remain as they are, because that sequence is the case being tested.

@@ -175,7 +175,12 @@
         waitFor("the server's invoice") { "HD00009" in rows(main) }
         list(main).requireView().findViewById<RecyclerView>(R.id.rcvInvoice).getChildAt(0)
             .findViewById<View>(R.id.smContentView).performClick()
-        waitFor("the detail") { (main.supportFragmentManager.findFragmentById(R.id.frContent) as? InvoiceDetailFragment)?.view != null }
+        waitFor("the detail saying paid") {
+            val detail = main.supportFragmentManager.findFragmentById(R.id.frContent) as? InvoiceDetailFragment
+            detail?.view?.let { main.getString(R.string.invoice_payment_status_paid) in texts(it) } == true
+        }
+        // Read before the dialog opens, to be compared with what is stored after it closes.
+        val reasonBefore = SAInvoiceDao.getInstance().getByRefIdForPrint(sold.saInvoice.refID!!)!!.cancelReson
         val detail = main.supportFragmentManager.findFragmentById(R.id.frContent) as InvoiceDetailFragment
         detail.requireView().findViewById<MSToolBarView>(R.id.toolbarInvoiceDetail).findViewById<View>(R.id.ivRight).performClick()
         waitFor("the more menu") { popupRow(main.getString(R.string.invoice_detail_action_cancel)) != null }
@@ -193,7 +198,14 @@
         // Half a second more of idling gives any late save a chance to land before the status is
         // read.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        assertEquals(InvoiceStatus.PAID.value, SAInvoiceDao.getInstance().getByRefIdForPrint(sold.saInvoice.refID!!)!!.paymentStatus)
+        val saved = SAInvoiceDao.getInstance().getByRefIdForPrint(sold.saInvoice.refID!!)
+        assertNotNull(saved)
+        assertEquals(InvoiceStatus.PAID.value, saved!!.paymentStatus)
+        assertEquals(reasonBefore, saved.cancelReson)
+        // The open detail must agree with the stored invoice: still paid, and not cancelled.
+        val shown = texts(detail.requireView())
+        assertTrue(shown.toString(), main.getString(R.string.invoice_payment_status_paid) in shown)
+        assertFalse(shown.toString(), main.getString(R.string.invoice_payment_status_cancelled) in shown)
     }
 
     /** The tappable row of a shown popup window holding [text]. */
